Every list row puts a hard-coded 6-unit gap between its leading marker (bullet glyph, checkbox icon or path prefix) and the item text. Screens that render lists at a denser or roomier scale cannot change that spacing, so markers look cramped or loose next to the rest of their layout. I want callers to be able to choose the marker-to-text spacing when they build a row, with the same value applied to all three kinds of row so they stay aligned. A negative or undefined gap should be rejected up front. Existing callers must keep today's look.

Today each of the three branches of invoke draws a leading marker and then calls ListTextKt.itemText. The bullet branch passes the glyph to ConfirmDialogs.text with AchievementsScreenKt.padding(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11). The path branch does the same for the prefix built by Strings.concat. The checkbox branch sizes its icon to 18 and pads it with AchievementsScreenKt.padding(..., 0.0f, 1.0f, 6.0f, 0.0f, 9). The literal 6.0f is the only thing separating the marker from the text, and it appears three times with nothing tying the copies together except the comments saying that they match.

The constructor already captures every other styling value: indent, color, style, emphasized and the highlight settings. The gap is the odd one out. It is baked into invoke, so a caller that wants a tighter or looser list has no way to say so short of writing its own row. The class comment also warns that a layout change in one branch must be copied to the others. A spacing option is exactly the sort of change that could drift if each branch kept its own number.

I want one new immutable field, markerGap, set in the constructor alongside the other styling values. All three marker paddings will read it in place of the 6.0f literal. Because every branch reads the same field, bullet, checkbox and path rows keep starting their text at the same distance from their marker, whatever value is chosen. That matches how indent already works: one field, read by every branch in the same position of the row padding.

Compatibility matters because other code builds these rows. The Kotlin site in ActionLambda3 constructs a ListItemContent, and other construction sites probably exist. So I keep the existing ten-argument constructor with its exact parameter list, and it delegates to a new eleven-argument constructor, passing a named default of 6.0f. The default lives in a public static final constant, DEFAULT_MARKER_GAP, so callers that want "the usual gap plus a bit" can refer to it instead of repeating the number. The new parameter sits just before kind, which stays last in both signatures so the two read alike.

I considered a gap per kind, for example a wider one after the checkbox icon because it is a drawn 18-unit box rather than a text glyph. But the point of the shared 6.0f today is that the three kinds line up. Three separate values would push the alignment burden onto every caller. A single value keeps the invariant the current comments describe.

I also considered putting the gap into ItemStyle, since that object already travels with the row. It is passed straight into itemText, though, and is probably shared with other text rendering that has no marker at all. Widening it for one consumer would reach well beyond this class. A field on this class, next to indent, is the narrower and more honest place for it.

Validation belongs in the constructor. A negative padding is very likely refused by the padding modifier when it is built. That would only surface during composition, far from the code that chose the value. A NaN would compare false against zero and slip past a simple sign check, then produce an undefined layout. So the new constructor throws IllegalArgumentException when markerGap is NaN or below zero, and the message includes the offending value. Zero is allowed: it places the text flush against the marker, which is a legitimate dense style. Infinity is not specifically excluded, matching how indent is treated today.

For the checkbox branch, only the third padding value changes. The 1.0f on the second value is a vertical nudge that centers the 18-unit icon against the text line. It has nothing to do with the horizontal gap, so it stays as it is. The icon size of 18 and the tinting logic around the replace groups are untouched.

In the bullet and path branches, the padding call on the marker text changes only its third argument. Its trailing 11 is left alone, and so are the color, the typography read through typographyKey, and every other argument to ConfirmDialogs.text. The body text style built by TextStyle.copy and the call to itemText do not involve the gap at all.

Several comments have to stay true. The bullet comment currently says the glyph padding "puts a 6-unit gap between the marker and the item text". It will say that the gap is markerGap and that the default is 6. The checkbox comment says the icon has "6 on the third" padding value, matching the bullet glyph. It will name markerGap instead and keep the point that this matches the glyph. The path comment about sharing the bullet's padding, color and body style remains accurate, since the prefix now reads the same field. I also add a sentence to the class javadoc noting that the marker gap is one of the captured values and is applied uniformly across kinds.

A worked example: a bullet row at level 0 built through the old constructor gets markerGap 6.0f. Its "\u2022" glyph is padded with AchievementsScreenKt.padding(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), exactly as today, and a checked checkbox row built the same way pads its 18-unit icon with (0.0f, 1.0f, 6.0f, 0.0f). Now take a caller using the new constructor with markerGap 10.0f. The bullet glyph is padded with third value 10.0f, a path row with segments joined into "2.1" gets its prefix padded the same way, and a checkbox icon gets (0.0f, 1.0f, 10.0f, 0.0f). All three texts then start 10 units after their marker.

A caller passing -2.0f or Float.NaN gets an IllegalArgumentException from the constructor. No row node is ever started for it.

Nothing else observable changes. The kind dispatch, the casts, the skip path through skipToGroupEnd, the node setup between startNode and endNode, the cached checkbox icons and the Unit.INSTANCE return are all left exactly as they are. The new field is public and final like its neighbours, so it fits the existing pattern of exposing every captured value.

A test should pin down four things. The old constructor yields markerGap equal to DEFAULT_MARKER_GAP, which is 6.0f. The new constructor stores the value it is given, including 0.0f. Negative values and NaN are rejected with IllegalArgumentException. At the layout level, a composed bullet row and a composed checkbox row with the same markerGap should place their item text at the same horizontal offset from the start of the marker's padding box, adjusted for the marker's own width. That last check is the guard against the three branches drifting apart again.

@@ -24,9 +24,14 @@
 /**
  * Each instance describes a single row and never changes after construction. The composition calls
  * invoke as its body, passing the Composer as the first argument and an Integer flags value as the
- * second.
+ * second. The space between the leading marker and the item text is one of the captured values;
+ * it is applied the same way to bullet glyphs, checkbox icons and path prefixes.
  */
 public final class ListItemContent implements TwoArgFunction {
+    /**
+     * The marker gap used when a row is built without naming one explicitly.
+     */
+    public static final float DEFAULT_MARKER_GAP = 6.0f;
     /**
      * Selects the branch in invoke: 0 treats item as a Bullet, 1 as a CheckItem, and any other
      * value as a PathItem. It must agree with the runtime type of item, or the cast at the start
@@ -56,8 +61,23 @@
     public final boolean highlightEnabled;
     public final long highlightColor;
     public final SearchHighlightColors highlightColors;
+    /**
+     * Space placed after the leading marker, in the same units as indent. It is the third padding
+     * value on the bullet glyph, the checkbox icon and the path prefix alike, so all three kinds
+     * of row start their text at the same offset from the marker. Never negative or NaN.
+     */
+    public final float markerGap;
 
     public ListItemContent(float indent, ContentItem item, long color, ItemStyle style, boolean emphasized, String label, boolean highlightEnabled, long highlightColor, SearchHighlightColors highlightColors, int kind) {
+        this(indent, item, color, style, emphasized, label, highlightEnabled, highlightColor, highlightColors, DEFAULT_MARKER_GAP, kind);
+    }
+
+    public ListItemContent(float indent, ContentItem item, long color, ItemStyle style, boolean emphasized, String label, boolean highlightEnabled, long highlightColor, SearchHighlightColors highlightColors, float markerGap, int kind) {
+        // Rejected here rather than during composition, where a bad padding value would surface
+        // far from the code that chose it.
+        if (Float.isNaN(markerGap) || markerGap < 0.0f) {
+            throw new IllegalArgumentException("markerGap must be a non-negative number, was " + markerGap);
+        }
         this.kind = kind;
         this.indent = indent;
         this.item = item;
@@ -68,6 +88,7 @@
         this.highlightEnabled = highlightEnabled;
         this.highlightColor = highlightColor;
         this.highlightColors = highlightColors;
+        this.markerGap = markerGap;
     }
 
     @Override
@@ -117,9 +138,9 @@
                     // The bullet glyph cycles with the nesting level
                     String glyph = bullet.level % 3 != 0 ? bullet.level % 3 != 1 ? "\u25AA" : "\u25E6" : "\u2022";
                     ColorKey typographyKey = LocalTextStyleKt.typography;
-                    // The glyph is padded only on the third padding value, which puts a 6-unit gap
-                    // between the marker and the item text.
-                    ConfirmDialogs.text(glyph, AchievementsScreenKt.padding(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(typographyKey)).body, composer, 48, 0, 131064);
+                    // The glyph is padded only on the third padding value, which puts a gap of
+                    // markerGap (6 by default) between the marker and the item text.
+                    ConfirmDialogs.text(glyph, AchievementsScreenKt.padding(companion, 0.0f, 0.0f, this.markerGap, 0.0f, 11), this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(typographyKey)).body, composer, 48, 0, 131064);
                     // The body typography is copied with a single argument set from emphasized;
                     // the marker drawn above keeps the plain body style.
                     TextStyle textStyle = TextStyle.copy(((ThemeTypography) composer.consume(typographyKey)).body, 0L, 0L, null, null, null, 0L, null, 0, this.emphasized ? 2 : 1, 0L, null, 16711679);
@@ -256,9 +277,9 @@
                         // color rather than the theme.
                         iconTint = ColorUtil.withAlpha(0.6f, this.color);
                     }
-                    // The icon is sized to 18 and padded with 1 on the second padding value and 6
-                    // on the third, which matches the gap after the bullet glyph.
-                    AlertDialogHelper.icon(icon, null, AchievementsScreenKt.padding(BackgroundKt.size(companion, 18.0f), 0.0f, 1.0f, 6.0f, 0.0f, 9), iconTint, composer, 432, 0);
+                    // The icon is sized to 18 and padded with 1 on the second padding value and
+                    // markerGap on the third, which matches the gap after the bullet glyph.
+                    AlertDialogHelper.icon(icon, null, AchievementsScreenKt.padding(BackgroundKt.size(companion, 18.0f), 0.0f, 1.0f, this.markerGap, 0.0f, 9), iconTint, composer, 432, 0);
                     TextStyle textStyle = TextStyle.copy(((ThemeTypography) composer.consume(LocalTextStyleKt.typography)).body, 0L, 0L, null, null, null, 0L, null, 0, this.emphasized ? 2 : 1, 0L, null, 16711679);
                     ButtonSpacing buttonSpacing = new ButtonSpacing(1.0f, true);
                     // A checkbox row shows checkItem.label as its text, while this.label is passed
@@ -301,7 +322,7 @@
                     ColorKey typographyKey = LocalTextStyleKt.typography;
                     // It is drawn with the same padding, color and body style as the bullet glyph,
                     // so path rows line up with bullet rows.
-                    ConfirmDialogs.text(prefix, AchievementsScreenKt.padding(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(typographyKey)).body, composer, 48, 0, 131064);
+                    ConfirmDialogs.text(prefix, AchievementsScreenKt.padding(companion, 0.0f, 0.0f, this.markerGap, 0.0f, 11), this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(typographyKey)).body, composer, 48, 0, 131064);
                     TextStyle textStyle = TextStyle.copy(((ThemeTypography) composer.consume(typographyKey)).body, 0L, 0L, null, null, null, 0L, null, 0, this.emphasized ? 2 : 1, 0L, null, 16711679);
                     ButtonSpacing buttonSpacing = new ButtonSpacing(1.0f, true);
                     // As in the other branches, the text style differs from the marker's only in
